When an article lacks image2 to image5, the parser fills the gap with a random picture. That picture always comes from one fixed portal directory, and the address is written out eight times. An app that keeps these fallback pictures elsewhere, such as a mirror, a local asset folder or a test server, cannot use its own location without editing the parser.

Callers should be able to give the fallback image directory when they build the parser. The existing two-argument construction must keep using today's directory and produce exactly the URLs it produces now.

At present, every empty or missing image2 to image5 slot on the recommended item, and on each list item, gets a literal directory URL joined to the result of getRondomPic. The same literal appears four times for the recommended item and four more times inside the loop. Nothing in the constructor or in parserResult lets a caller change it. The header comment calls it "a fixed image directory URL", which is accurate, and that is the limitation. The only way to point fallbacks somewhere else is to edit eight string literals.

What I want is a third constructor argument for the fallback directory. The current two-argument constructor delegates to it with the existing directory, so existing callers see no difference. I prefer a constructor argument over a parameter on parserResult. The directory is configuration and not per-call input, and the class already stores its inputs as fields at construction and reads them again on every call. A setter would also work, but it leaves the object mutable after construction for no gain, and the constructor route matches how the two JSON objects are handled.

To avoid eight copies of the new concatenation, I route all of them through one small private helper, getRondomPicUrl. It returns the stored directory plus getRondomPic(). The existing literal moves into a private static final constant, and the two-argument constructor passes that constant. getRondomPic itself stays exactly as it is, so file names stay in the "00n.jpg" / "0nn.jpg" form with n from 0 to 99.

I normalise the value once, in the constructor. A null or empty directory falls back to the default constant. Without this, a null would produce URLs that literally start with "null", and an empty string would produce bare names like "042.jpg" that no image loader can resolve. If the value does not end with "/", I append one. Today's literal ends with a slash and getRondomPic returns a bare file name, so a caller passing a directory without the trailing slash would otherwise get the file name glued onto the last path segment. I do not validate the value further. It is the caller's own configuration, and the parser never fetches anything itself.

Here is an example. An article has an empty image2 and no image4 key, and getRondomPic returns "042.jpg" for both. With the two-argument constructor, both the current and the new code set image2 and image4 to the portal directory followed by "042.jpg", so nothing changes. With the new constructor and "/sdcard/newsimg", both slots become "/sdcard/newsimg/042.jpg". With "/sdcard/newsimg/" the result is identical, because no second slash is added. With null, the result falls back to the portal directory.

Nothing else about parsing moves. The recommended item still comes first. List items still follow in order, and those whose id matches the recommended id are still dropped. Required keys still throw JSONException, and score is still read only for list items. Only the prefix of fallback URLs becomes configurable. The constant's value is the exact literal that stands in the code today, so default output is byte-for-byte the same. The header comment needs one sentence reworded, because the directory is no longer strictly fixed: it defaults to the portal directory and can be overridden.

For tests, getRondomPic is random, so assertions should check the prefix and the file-name shape rather than exact names. One test uses the two-argument constructor and checks that every filled slot starts with the default directory and ends in three digits plus ".jpg". Another passes a directory without a trailing slash and checks that filled slots start with that directory plus one "/". A third passes null and checks the default prefix. A fourth passes an input where image2 and image3 are non-empty, and checks that those values pass through untouched whatever directory is configured.

No other file appears to construct this parser today, so adding an overload is safe. Any future caller keeps compiling against the two-argument form.

@@ -3,8 +3,9 @@
  * response's "list" array comes first, followed by the entries of the article response's "list"
  * array in their order, after the id check below. Both JSON objects are kept from construction and
  * read again on each call to parserResult, and the given type is set on every item built. Empty or
- * missing image2 to image5 slots are filled with a name from getRondomPic appended to a fixed
- * image directory URL, so repeated calls on the same input can give different image URLs.
+ * missing image2 to image5 slots are filled with a name from getRondomPic appended to an image
+ * directory URL, which defaults to a fixed portal directory and can be given to the constructor,
+ * so repeated calls on the same input can give different image URLs.
  */
 package com.sysanor.bytenews.parser;
 
@@ -22,10 +23,27 @@
 	
 	private JSONObject recommandJson;
 	private JSONObject actileListJson;
+	private String imageBaseUrl;
+	
+	private static final String DEFAULT_IMAGE_BASE_URL = "http://www.portal.example/TLimages2009/site/images/ipad/newsimg/";
 	
 	public ActileListParser(JSONObject recommandJson,JSONObject actileListJson) {
+		this(recommandJson, actileListJson, DEFAULT_IMAGE_BASE_URL);
+	}
+	
+	/**
+	 * imageBaseUrl is the directory that random fallback pictures are taken from. A null or empty
+	 * value falls back to the default directory, and a missing trailing slash is added.
+	 */
+	public ActileListParser(JSONObject recommandJson,JSONObject actileListJson,String imageBaseUrl) {
 		this.recommandJson = recommandJson;
 		this.actileListJson = actileListJson;
+		if(imageBaseUrl==null || imageBaseUrl.length()==0) {
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		}else if(!imageBaseUrl.endsWith("/")) {
+			imageBaseUrl = imageBaseUrl+"/";
+		}
+		this.imageBaseUrl = imageBaseUrl;
 	}
 	
 	/**
@@ -49,10 +67,10 @@
 		// checks below replace a null or empty value with a random picture.
 		if(recommandObj.has("image4")) recommandActile.setImage4(recommandObj.getString("image4"));
 		if(recommandObj.has("image5")) recommandActile.setImage5(recommandObj.getString("image5"));
-		if(recommandActile.getImage2()==null || recommandActile.getImage2().length()==0) recommandActile.setImage2("http://www.portal.example/TLimages2009/site/images/ipad/newsimg/"+getRondomPic());
-		if(recommandActile.getImage3()==null || recommandActile.getImage3().length()==0) recommandActile.setImage3("http://www.portal.example/TLimages2009/site/images/ipad/newsimg/"+getRondomPic());
-		if(recommandActile.getImage4()==null || recommandActile.getImage4().length()==0) recommandActile.setImage4("http://www.portal.example/TLimages2009/site/images/ipad/newsimg/"+getRondomPic());
-		if(recommandActile.getImage5()==null || recommandActile.getImage5().length()==0) recommandActile.setImage5("http://www.portal.example/TLimages2009/site/images/ipad/newsimg/"+getRondomPic());
+		if(recommandActile.getImage2()==null || recommandActile.getImage2().length()==0) recommandActile.setImage2(getRondomPicUrl());
+		if(recommandActile.getImage3()==null || recommandActile.getImage3().length()==0) recommandActile.setImage3(getRondomPicUrl());
+		if(recommandActile.getImage4()==null || recommandActile.getImage4().length()==0) recommandActile.setImage4(getRondomPicUrl());
+		if(recommandActile.getImage5()==null || recommandActile.getImage5().length()==0) recommandActile.setImage5(getRondomPicUrl());
 		recommandActile.setFromWhere(recommandObj.getString("fromWhere"));
 		recommandActile.setDisplayTime(recommandObj.getString("displayTime"));
 		// Unlike the list items, the recommended item gets no score.
@@ -74,10 +92,10 @@
 			actile.setImage3(obj.getString("image3"));
 			if(obj.has("image4")) actile.setImage4(obj.getString("image4"));
 			if(obj.has("image5")) actile.setImage5(obj.getString("image5"));
-			if(actile.getImage2()==null || actile.getImage2().length()==0) actile.setImage2("http://www.portal.example/TLimages2009/site/images/ipad/newsimg/"+getRondomPic());
-			if(actile.getImage3()==null || actile.getImage3().length()==0) actile.setImage3("http://www.portal.example/TLimages2009/site/images/ipad/newsimg/"+getRondomPic());
-			if(actile.getImage4()==null || actile.getImage4().length()==0) actile.setImage4("http://www.portal.example/TLimages2009/site/images/ipad/newsimg/"+getRondomPic());
-			if(actile.getImage5()==null || actile.getImage5().length()==0) actile.setImage5("http://www.portal.example/TLimages2009/site/images/ipad/newsimg/"+getRondomPic());
+			if(actile.getImage2()==null || actile.getImage2().length()==0) actile.setImage2(getRondomPicUrl());
+			if(actile.getImage3()==null || actile.getImage3().length()==0) actile.setImage3(getRondomPicUrl());
+			if(actile.getImage4()==null || actile.getImage4().length()==0) actile.setImage4(getRondomPicUrl());
+			if(actile.getImage5()==null || actile.getImage5().length()==0) actile.setImage5(getRondomPicUrl());
 			actile.setFromWhere(obj.getString("fromWhere"));
 			actile.setDisplayTime(obj.getString("displayTime"));
 			actile.setType(type);
@@ -92,6 +110,13 @@
 		}
 		
 		return actiles;
+	}
+	
+	/**
+	 * Returns the URL of a random fallback picture inside the configured image directory.
+	 */
+	private String getRondomPicUrl(){
+		return imageBaseUrl+getRondomPic();
 	}
 	
 	/**
